Collision detection only reports bodies that touch or overlap. Callers that need to know whether a body is resting on something or about to hit it cannot ask for "within this small gap". An optional margin should report near contacts too, with the size of the gap.

Today `collide` returns null as soon as any separating axis shows a gap. In `axis` the test is `ahead < 0 || behind < 0`, and the bounding-circle shortcut compares against the two radii plus a fixed 8192 of slack. The contact therefore exists only while the bodies overlap or exactly touch, and `depth` is never negative. A caller that wants to treat a ball hovering a fraction of a pixel above a wall as "touching" has to nudge positions and retry. The game code uses `collide(...) != null` as a touch test, so this matters for that kind of query.

I want an overload that takes a margin in fixed units and keeps the old two-argument method as a call with margin 0. The margin needs to reach every axis test, including the extra circle axis. Three call sites pass through `axis`, so I keep it as a field on the `Collision` being built rather than widening the `axis` signature. The bounding-circle reach grows by the margin, and the separation test becomes `ahead < -margin || behind < -margin`. The minimum-overlap selection needs no change. When an axis has a negative overlap, it is the smallest and becomes `depth`. For separating axes, that is the largest gap found, which is the usual estimate of the distance between the bodies. The contact point code works on corners and radii, so it still gives a sensible point across a gap.

For edge cases, a negative margin would reject touching bodies, so I clamp it to 0. `depth` can now be negative, but only for callers that pass a positive margin. The two-argument path passes 0, so existing `resolve` logic and tests see the same results. The field comment on `depth` and the `axis` comment need updating. A test should pin that a pixel gap gives null without a margin and a contact with depth -4096 with a one-pixel margin.

As an example, take two balls at (100,100) and (100,117) whose radii sum to 16 pixels. The circle axis points from b to a, so `behind` = (-117+8) - (-100-8) pixels = -1 pixel = -4096. Today that returns null. With a margin of 4096, -4096 is not below -4096, so the result is a contact with depth -4096 and a normal of (0,4096) from a towards b.

@@ -11,10 +11,12 @@
     FixedVector normal = new FixedVector();
     /** Where they touch, in table coordinates. */
     FixedVector point = new FixedVector();
-    /** Overlap along the normal, fixed; 0 when they just touch. */
+    /** Overlap along the normal, fixed; 0 when they just touch, negative by the gap when apart within the margin. */
     int depth = Integer.MAX_VALUE;
     /** The normal is an edge normal of the first body. */
     private boolean fromA;
+    /** Gap, fixed, up to which the bodies still count as touching. */
+    private int margin;
 
     /** Projections of both bodies on the current axis: min and max of a, then of b. */
     private static final long[] span = new long[4];
@@ -24,19 +26,31 @@
      */
     public static Collision collide(PhysicsBody a, PhysicsBody b)
     {
+        return collide(a, b, 0);
+    }
+
+    /**
+     * The contact of a and b while they overlap or lie within margin (fixed; negative counts
+     * as 0) of each other, else null (also for a == b). A gap gives a negative depth.
+     */
+    public static Collision collide(PhysicsBody a, PhysicsBody b, int margin)
+    {
         if(a == null || b == null || a == b)
             return null;
+        if(margin < 0)
+            margin = 0;
         Mesh ma = a.shape;
         Mesh mb = b.shape;
         // bounding circles first; maxRadius is rounded down, hence the 2 pixels
         long dx = (long)b.position.x - a.position.x;
         long dy = (long)b.position.y - a.position.y;
-        long reach = ma.maxRadiusFixed + mb.maxRadiusFixed + 8192;
+        long reach = (long)ma.maxRadiusFixed + mb.maxRadiusFixed + 8192 + margin;
         if(dx * dx + dy * dy > reach * reach)
             return null;
         FixedVector[] va = a.getVertices();
         FixedVector[] vb = b.getVertices();
         Collision c = new Collision();
+        c.margin = margin;
         FixedVector n = new FixedVector();
         for(int k = 0; k < ma.pairCount; k += 2)
             if(!c.axis(edgeNormal(va, ma.pairIndices, k, n), a, va, b, vb, true))
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Projects both bodies on n; false when the axis separates them, else keeps the axis if
+     * Projects both bodies on n; false when the axis separates them by more than the margin, else keeps the axis if
      * it has the smallest overlap so far.
      */
     private boolean axis(FixedVector n, PhysicsBody a, FixedVector[] va, PhysicsBody b, FixedVector[] vb, boolean ownA)
@@ -94,7 +108,7 @@
         project(n, b, vb, 2);
         long ahead = span[1] - span[2];
         long behind = span[3] - span[0];
-        if(ahead < 0 || behind < 0)
+        if(ahead < -margin || behind < -margin)
             return false;
         if(ahead < depth || behind < depth)
         {
